Purchases currently reach the payment SDK with the wrong role details. The role id is sent as the role name and as the role level, and the server id is sent as the server name. That happens even though the game has already reported the real name, level and server name when the role was created. The payment screen and order records should show the player's actual role name, level and server name whenever those are known for the role and server being charged. Orders for a role or server that was never reported should keep behaving as they do now.

When the game calls pay, the order goes into a Bundle with only amount, serverid, roleid and payinfo. The MSG_PAY case in the Handler unpacks them and calls SQwanCore's pay. In that call, ""+serverid fills both the server name and the server ID slots, roleid fills the role name, and ""+roleid fills both the role ID and the role level. The comment above the call says so. The real values are already passed to createRole: roleId, roleName, level, ServerId and ServerName. createRole only keeps roleName, in the inherited field, for getRoleName. It sends the rest to submitRoleInfo and forgets it. So the information exists in the manager, but pay has no way to use it.

I want createRole to also remember the role id, the level, the server id and the server name in four plain fields, placed next to the other login-related fields. pay then decides what to send. If the order's roleid equals the remembered role id, it uses the stored roleName (when that is not null) as the role name and the stored level as the role level. If the order's serverid equals the remembered server id and a server name was stored, it uses that server name. Otherwise each value falls back to exactly what is sent today: roleid for the name, ""+roleid for the level, and ""+serverid for the server name. The role ID and server ID slots stay as they are.

I resolve these values in pay and put them into the Bundle as three more strings: rolename, rolelevel and servername. I deliberately do not read the fields inside the Handler. pay runs on the caller's thread and the Handler runs later on its Looper's thread. Taking a snapshot at call time means a createRole that arrives between posting and handling cannot change an order that has already been placed. It also keeps to the existing rule that MSG_PAY unpacks by the same keys that pay packs.

I also considered passing role name and level as new parameters to pay. Callers already use the four-argument form, for example pay(6, 3, "42", "60 gold"). Adding an overload just to repeat information that createRole already provides would push the bookkeeping onto every caller. Matching on role id and server id is safer than using whatever was stored last. If the game charges for a different role than the one it last reported, pay falls back instead of attaching another character's name.

Some edge cases. A null roleid never matches, because roleid.equals is only reached after a null check, so it keeps today's values. The level fallback stays ""+roleid, so a null roleid still gives "null" as it does now. createdServerId starts at 0, but the server match also requires createdServerName to be non-null. A server id of 0 therefore cannot pick up a name before createRole has run. If createRole was called with a null name, the stored roleName is null and the role name falls back to roleid.

Example one: createRole("42", "hero", 7, 3, "s3") and then pay(6, 3, "42", "60 gold"). Today the SDK receives server name "3", role name "42" and role level "42". After the change it receives "s3", "hero" and "7". Server ID "3" and role ID "42" are unchanged. Example two: the same createRole, then pay(6, 5, "43", "x"). Nothing matches, so the SDK gets server name "5", role name "43" and level "43", exactly as today.

The order id, product name, description, quantity, amount, ratio and listener are untouched. So are getRoleName's result and the SDK role submission in createRole. Two doc comments need updating: the one on pay, to describe where the name, level and server name come from, and the one on createRole, which should mention what it now remembers. The comment inside MSG_PAY that says roleid fills the role name and role level would become false, so it has to describe the new sources.

A test should pin down both examples. Because pay only posts to the Handler, the most direct check is probably the posted Message's Bundle, or the stored fields after createRole. It should also cover an order placed before any createRole, whose values must match today's.

@@ -53,6 +53,15 @@
 	String changeAccountGid;
 	String changeAccountToken;
 	
+	/**
+	 * The role last reported by createRole. pay uses its name and level when the order is for
+	 * this role id, and its server name when the order is for this server id.
+	 */
+	String createdRoleId;
+	int createdRoleLevel;
+	int createdServerId;
+	String createdServerName;
+	
 	@Override
 	public void destroySDK(final ProjectTK context) {
 		SQwanCore.getInstance().onDestroy();
@@ -97,28 +106,49 @@
 	
 	/**
 	 * Packs the order into a Bundle that the MSG_PAY case unpacks by the same keys. Unlike
-	 * gologin, a failure to post is not caught here.
+	 * gologin, a failure to post is not caught here. Role name and level come from the last
+	 * createRole when its role id matches roleid, and the server name when its server id matches
+	 * serverid; otherwise roleid stands in for name and level and serverid for the server name.
 	 */
 	public void pay(int amount, int serverid, String roleid, String payinfo){
+		String payRoleName = roleid;
+		String payRoleLevel = ""+roleid;
+		String payServerName = ""+serverid;
+		if (roleid != null && roleid.equals(createdRoleId)) {
+			if (roleName != null) {
+				payRoleName = roleName;
+			}
+			payRoleLevel = ""+createdRoleLevel;
+		}
+		if (createdServerName != null && serverid == createdServerId) {
+			payServerName = createdServerName;
+		}
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putInt("amount", amount);
 		data.putInt("serverid", serverid);
 		data.putString("roleid", roleid);
 		data.putString("payinfo", payinfo);
+		data.putString("rolename", payRoleName);
+		data.putString("rolelevel", payRoleLevel);
+		data.putString("servername", payServerName);
 		msg.setData(data);
 		msg.what = MSG_PAY;
 		mHandler.sendMessage(msg);
 	}
 	
 	/**
-	 * Stores roleName for getRoleName and reports the role to the SDK with a fixed balance of 0,
-	 * an empty party name and VIP level 0. Numbers are sent as decimal strings, so ServerId 7
-	 * becomes "7".
+	 * Stores roleName for getRoleName, remembers the role id, level and server for pay, and
+	 * reports the role to the SDK with a fixed balance of 0, an empty party name and VIP level 0.
+	 * Numbers are sent as decimal strings, so ServerId 7 becomes "7".
 	 */
 	public void createRole(String roleId, String roleName, int level, int ServerId, String ServerName){
 		Log.i("mzinfo", "createRole");
 		this.roleName = roleName;
+		this.createdRoleId = roleId;
+		this.createdRoleLevel = level;
+		this.createdServerId = ServerId;
+		this.createdServerName = ServerName;
 		HashMap<String, String> infos = new HashMap<String, String>();
 		infos.put("serverId", ""+ServerId);
 		infos.put("serverName", ServerName);
@@ -187,20 +217,23 @@
 						int serverid = data.getInt("serverid");
 						String roleid = data.getString("roleid");
 						String payinfo = data.getString("payinfo");
+						String roleName = data.getString("rolename");
+						String roleLevel = data.getString("rolelevel");
+						String serverName = data.getString("servername");
 						// The order id joins the role id and the current time in milliseconds,
 						// e.g. role "42" at 123456 ms gives "zyzj_42_123456".
 						String doid = "zyzj_" + roleid + "_" + System.currentTimeMillis();
-						// serverid fills both the server name and the server id. roleid fills the
-						// role name, role id and role level.
+						// Role name, role level and server name were resolved by pay; serverid
+						// fills the server id and roleid the role id.
 						SQwanCore.getInstance().pay(ProjectTK.getContext() , // 当前视图上下文
 								doid,  // 订单号
 								"购买元宝", // 商品名称
 								"元宝", // 商品描述
-								""+serverid, // 服务器名称
+								serverName, // 服务器名称
 								""+serverid, // 服务器ID
-								roleid, // 角色名称
+								roleName, // 角色名称
 								""+roleid, // 角色ID
-								""+roleid, // 角色等级
+								roleLevel, // 角色等级
 								1, // 购买数量
 								amount, // RMB数目
 						        10,  // 支付比例默认10
